Program entries carry their schedule only as text: a date plus start_time and end_time strings, and hasvideo as a raw string. Every screen that wants to know when a programme starts or ends, how long it runs, whether it is on air at a given moment, or whether it has video has to parse these values itself. Late-night slots whose end time falls after midnight are easy to get wrong. Program should offer typed, tolerant readings of these values while keeping the stored strings and the JSON mapping exactly as they are.

Today Program is a plain Gson bean. The date, startTime, endTime and hasvideo fields are Strings that hold whatever the server sent. The class header says outright that nothing here parses dates or times. The hasvideo field comment says no conversion happens. So every consumer of a programme list, such as the programs lists held by Media and Wiki, has to turn "20:30" or "2016-05-01 20:30:00" into a point in time on its own, and decide what "1" in hasvideo means. That is the gap. Schedule logic belongs with the schedule entry, and it is the natural next thing for this class to grow.

The constraint I care most about is that the wire format must not move. Every field keeps its type, its @SerializedName and its @Expose, and no new instance fields appear. Gson sees exactly the same shape, and equals, hashCode and the fourteen-field statement in the header stay true. The new state I need is a handful of pattern tables, and those are static final. Gson skips static fields by default, and the reflection-based toString also leaves statics out by default, so neither serialisation nor printing changes.

I do not know for certain which textual forms the server uses. The field names suggest two probable shapes. In one, start_time and end_time each carry a full date and time. In the other, they are bare times of day and the separate date field anchors them. The readers therefore try full date-time patterns first, both dash- and slash-separated and with or without seconds. If none fits, they parse date as a day and the time field as HH:mm:ss or HH:mm, then join the two. If neither route works, the answer is null instead of an exception. A schedule row with an odd value should not break a whole list.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and happily reads "25:70". I turn leniency off. Its parse method also stops at the first character it cannot use, so "HH:mm" would accept "20:30:00" and drop the seconds. To stop that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. This also frees me from caring much about pattern order, and it avoids the checked ParseException entirely. Formats are created per call with Locale.US for the digits. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a trap.

Joining a day and a time of day is where a shortcut would bite. Adding the millisecond value of the parsed time to midnight of the day goes wrong on days when the local offset changes. Instead I take a Calendar set to the day and copy HOUR_OF_DAY, MINUTE and SECOND from a Calendar holding the parsed time, with milliseconds cleared. Everything is in the default time zone, which matches what a device showing a local TV guide expects. A test should pin down the wall-clock fields, not raw epoch values.

The awkward case is a programme that crosses midnight. With date "2016-05-01", start_time "23:30" and end_time "00:45", a naive reading puts the end before the start. getEndDate therefore rolls the end forward one calendar day, and only when end_time was a bare time, the resolved end is strictly before the start, and a start exists. When both times carry their own dates, I leave them as sent. Silently adding a day to data that names its own day would hide a server error instead of fixing an inference. An end equal to the start is left alone as a zero-length slot.

On top of the two instants sit two derived answers. getDurationMillis returns end minus start, or -1 when either instant is unknown or the difference would be negative. A sentinel keeps the return a primitive long, which is convenient for progress bars, and -1 cannot be a real duration. isAiringAt(Date) uses a half-open interval: true when the moment is not before the start and is before the end. Back-to-back programmes then never both claim the same instant. A null moment, or an unknown start or end, gives false.

hasvideo stays a String field, since changing its type would change what Gson accepts. A new hasVideo() reads it as a flag. "1", "true", "yes" and "y", in any letter case and after trimming, mean true. Anything else, including null and "0", means false. The method name is not a bean getter, so nothing that introspects properties picks it up as a new property.

Here is the first example end to end. A programme has date "2016-05-01", start_time "23:30" and end_time "00:45". Today a caller gets three strings and nothing more. With the new readers, getStartDate gives 1 May 2016 23:30:00 local time and getEndDate gives 2 May 2016 00:45:00. getDurationMillis gives 4,500,000, which is 75 minutes. isAiringAt for 2 May 00:10 gives true, and for 2 May 00:45 gives false.

A second example has no date, start_time "2016-05-01 20:00:00" and end_time "2016-05-01 20:45:00". Both times match the first full pattern, so the missing date does not matter. The duration comes out as 2,700,000. If end_time instead read "2016-05-01 19:45:00", getEndDate would return that instant unchanged and getDurationMillis would return -1. The bad data shows up and is not papered over.

Comments need mending where they become false. The class header's claim that nothing parses dates or times no longer holds, so it now says the fields stay as sent while the helpers read them on demand. The hasvideo comment loses "no conversion happens here" and points to hasVideo instead. I also add short comments on the date and start_time fields that say how they are combined, so that whoever maps a new server shape knows what the readers expect.

I considered caching the parsed instants in transient fields. Every setter would then have to invalidate them, and the cache would add state that equals deliberately ignores. Parsing two short strings is cheap next to drawing a row, so the readers recompute on every call and stay correct after any setter runs.

Nothing existing changes behaviour. All getters and setters are untouched. The tags default, equals, hashCode and toString output are as before, and the call sites in Media and Wiki that hold lists of Program compile and work unchanged. The public additions are purely new methods: getStartDate, getEndDate, getDurationMillis, isAiringAt and hasVideo.

Tests should cover the following:
- The two examples above.
- A bare start with no date, which should give null start and end and a -1 duration.
- The rejection of "25:10" and of trailing junk such as "20:30x".
- That "20:30:00" is read with its seconds.
- The half-open boundaries of isAiringAt.
- hasVideo for "1", " TRUE ", "0", "" and null.
- That Gson round-trips a Program to the same JSON as before, with no static tables leaking into the output.

@@ -1,17 +1,23 @@
 /*
  * Gson-mapped program entry, used in HwResponse's and Media's programs lists. It holds the program
  * name, date and times, the channel it airs on, and the linked wiki's id, title and cover, plus
- * tags, a hasvideo value and a free-form source value. Every value stays as sent, and nothing here
- * parses dates or times. equals and hashCode cover all fourteen fields through commons-lang
- * builders, and toString prints them by reflection.
+ * tags, a hasvideo value and a free-form source value. Every field stays as sent; typed helpers read
+ * date, start_time, end_time and hasvideo on demand, in the default time zone, without changing
+ * them. equals and hashCode cover all fourteen fields through commons-lang builders, and toString
+ * prints them by reflection.
  */
 package com.syvovio.mscreensynergy.data.live.hwbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,12 +28,30 @@
  */
 public class Program {
 
+    /**
+     * Patterns tried when start_time or end_time carries its own date. Static, so Gson ignores them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns tried for the date field when start_time or end_time is a bare time of day.
+     */
+    private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+    /**
+     * Patterns tried for a bare time of day.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
     @SerializedName("name")
     @Expose
     private String name;
     @SerializedName("channel_code")
     @Expose
     private String channelCode;
+    /**
+     * Day the program airs; used to anchor start_time and end_time when they are bare times of day.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -40,6 +64,9 @@
     @SerializedName("channel_logo")
     @Expose
     private String channelLogo;
+    /**
+     * Either a full date and time or a time of day joined with date; see getStartDate and getEndDate.
+     */
     @SerializedName("start_time")
     @Expose
     private String startTime;
@@ -63,7 +90,8 @@
     @Expose
     private List<String> tags = new ArrayList<String>();
     /**
-     * Kept as the raw string from the reply, not a boolean; no conversion happens here.
+     * Kept as the raw string from the reply, not a boolean, so it maps back unchanged; hasVideo reads
+     * it as a flag.
      */
     @SerializedName("hasvideo")
     @Expose
@@ -116,6 +144,39 @@
         return date;
     }
 
+    /**
+     * Milliseconds from getStartDate to getEndDate, or -1 when either is unknown or the end lies
+     * before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0L ? -1L : duration;
+    }
+
+    /**
+     * End of the program, or null when end_time cannot be read. A bare end time that falls before
+     * the start is taken to be on the next day; full date-times are returned as sent.
+     */
+    public Date getEndDate() {
+        Date end = resolve(endTime);
+        if (end == null || parseFirst(endTime, DATE_TIME_PATTERNS) != null) {
+            return end;
+        }
+        Date start = getStartDate();
+        if (start != null && end.before(start)) {
+            Calendar rolled = Calendar.getInstance();
+            rolled.setTime(end);
+            rolled.add(Calendar.DAY_OF_MONTH, 1);
+            return rolled.getTime();
+        }
+        return end;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +191,13 @@
 
     public Object getSource() {
         return source;
+    }
+
+    /**
+     * Start of the program, or null when start_time, or the date it needs, cannot be read.
+     */
+    public Date getStartDate() {
+        return resolve(startTime);
     }
 
     public String getStartTime() {
@@ -162,6 +230,32 @@
         .append(wikiCover).append(tags).append(hasvideo).append(source).toHashCode();
     }
 
+    /**
+     * Reads hasvideo as a flag: "1", "true", "yes" and "y", in any case and with surrounding blanks,
+     * mean true; anything else, including a missing value, means false.
+     */
+    public boolean hasVideo() {
+        if (hasvideo == null) {
+            return false;
+        }
+        String value = hasvideo.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+        || "y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when moment lies in the half-open span from getStartDate up to, but not including,
+     * getEndDate. False when moment is null or either end is unknown.
+     */
+    public boolean isAiringAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -220,6 +314,54 @@
 
     public void setWikiTitle(String wikiTitle) {
         this.wikiTitle = wikiTitle;
+    }
+
+    /**
+     * Reads time as a full date-time, or as a time of day on the day given by date. Null when neither
+     * works.
+     */
+    private Date resolve(String time) {
+        Date full = parseFirst(time, DATE_TIME_PATTERNS);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseFirst(date, DAY_PATTERNS);
+        Date clock = parseFirst(time, TIME_PATTERNS);
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * First pattern that reads the whole trimmed text, or null for null, blank or unreadable text.
+     */
+    private static Date parseFirst(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
